Code that works with a living entity's state can't simply ask whether an effect is running. Super punch answers with a boolean, but for freezing, frozen, both stages of time distortion, attached explosives, torpor and sleeping a caller must fetch a counter and know that anything above zero means active. There is also no single way to ask whether any lasting effect is on the entity. Please offer a plain yes/no answer for each of these, plus one overall answer that also covers bleeding. Existing implementations must keep compiling, and saved data must not change.

The interface exposes most of its effects as raw numbers. For frost, time distortion, the attached explosives and sleeping, what comes back is a tick count, and for torpor it is an amount. The super punch group is different: wasSuperPunched returns a boolean, so a caller there never interprets anything. Everywhere else except bleeding, which has isBleeding, the rule that a positive number means the effect is running lives in the caller's head and not in the contract.

That rule is already being repeated. The implementing class writes getDistortedTicks() > 0 and getFrozenTicks() > 0 directly, and in places it joins two such comparisons, for instance distorting ticks above zero or distorted ticks above zero. Each of those is correct, but each is also a chance to write >= by mistake, or to pick the distorting counter when the distorted one was meant. A named question makes the intent readable and keeps the threshold in one place.

The simplest shape would be more abstract methods beside the getters. I reject that, because this interface has at least one implementing class, and every new abstract method stops it compiling until somebody writes a body. The bodies would also be identical everywhere, since the answer follows entirely from a getter that already exists. Default methods fit better: the implementation inherits them, and it can still override one if it ever has a better source for the answer.

A static helper class taking the capability as an argument would work too, but it would put the meaning of the counters somewhere other than where the counters are declared. Someone typing a dot after an ILegendsLiving should find the question next to the numbers it is based on. So I put each query in the group it belongs to, and the names follow the getters: isFreezing and isFrozen, isDistorting and isDistorted, hasAttachedExplosive, hasTorpor and isSleeping.

I keep the two frost stages apart, and the two distortion stages as well. Each stage has its own counter, and a caller may care about only one of them, so folding them together would lose information that the getters give today. Take an entity with 30 freezing ticks and 0 frozen ticks. Today a caller gets the two numbers 30 and 0 and has to compare both. With the queries, isFreezing gives true and isFrozen gives false, and a caller who wants either stage can join the two with an or.

The overall question is hasActiveEffect, which joins all seven queries with isBleeding. I have to decide what counts. Cooldowns stay out: an entity with 0 frozen ticks and a frozen cooldown of 100 is no longer frozen, so isFrozen and, if nothing else is running, hasActiveEffect both give false. Walk speed stays out because it is a setting with no evident zero point for being active. The super punch flag stays out too, because its name describes something that has happened and not a condition that lasts. The comment on the method states these exclusions, since a reader could reasonably expect otherwise.

The boundary is strictly above zero everywhere. Zero gives false, and so does a negative number, should an implementation ever use one to mean that nothing is set. That agrees with the comparisons the implementing class already makes for frozen and distorted ticks. For the explosive ticks and the torpor amount I am inferring the same convention from the names and the matching update methods; it is probably right, but the implementation should be checked for a case where a zero count still means something is attached.

One limit deserves a line in the contract. setAttachedExplosiveTicks and setSleepingTicks take no sync flag, while setTorpor does. A default method only reads what the local capability holds, so on a client the answers for explosives and sleeping are probably only as fresh as the last full sync. The queries do not create this problem, since the getters have it already, but a boolean looks more authoritative than a number. I therefore mention it on those two methods and leave the syncing itself alone.

Nothing else has to move. The queries hold no state, so there is nothing to put in the CompoundTag, and they call no setter, so asking a question cannot send a packet or shift a counter. No existing signature is touched, so present callers compile and get the same results. The one compile risk is an implementation that already declares a method with one of these names and a different return type or narrower access; that is unlikely, but a full build settles it. I also extend the header comment, so that its account of what the groups contain stays complete.

A test should use a small stub whose counters can be set freely. For each query it should pin 1 as true and both 0 and -1 as false, and check that the neighbouring stage does not leak in: 1 distorting tick must leave isDistorted false. For hasActiveEffect, every contributing condition should be switched on alone and give true, including bleeding on its own, which has no counter here. With everything idle it must give false, and it must stay false when only the cooldowns, the walk speed or the super punch flag are set.

It is also worth checking against the real implementation that hasActiveEffect is false after resetData. I expect that to hold, because resetting should clear the counters, but it depends on that method's body. I would leave the existing comparisons in the implementing class as they are for now; they mean the same thing, and replacing them can follow separately without any change in behaviour.

@@ -2,7 +2,9 @@
  * Declares the extra per-living-entity state: frost, super punch, bleeding, time distortion,
  * attached explosives, torpor, sleeping and walk speed. Being INBTSerializable, the whole state is
  * saved and restored as one CompoundTag. Most groups pair getters and setters with an update
- * method. copy, sync and syncToAll move the state between entities and out to clients.
+ * method. The default is and has queries tell whether an effect is running right now. They only
+ * read the getters, so they add nothing to the saved state. copy, sync and syncToAll move the
+ * state between entities and out to clients.
  */
 package com.ralnonia.legends.data.living;
 
@@ -29,6 +31,20 @@
     void setFrozenCooldown(int ticks);
 
     void updateFrozenTicks();
+
+    /**
+     * True while freezing ticks are left. Frozen ticks are counted separately, see isFrozen.
+     */
+    default boolean isFreezing() {
+        return getFreezingTicks() > 0;
+    }
+
+    /**
+     * True while frozen ticks are left. The frozen cooldown does not count as being frozen.
+     */
+    default boolean isFrozen() {
+        return getFrozenTicks() > 0;
+    }
 
     // Super Punch
     boolean wasSuperPunched();
@@ -62,12 +78,34 @@
 
     void noTimeDistortion();
 
+    /**
+     * True while distorting ticks are left. Distorted ticks are counted separately, see isDistorted.
+     */
+    default boolean isDistorting() {
+        return getDistortingTicks() > 0;
+    }
+
+    /**
+     * True while distorted ticks are left. The distorted cooldown does not count as being distorted.
+     */
+    default boolean isDistorted() {
+        return getDistortedTicks() > 0;
+    }
+
     //Attached Explosives
 
     int getAttachedExplosiveTicks();
     void setAttachedExplosiveTicks(int ticks);
 
     void updateAttachedExplosiveTicks();
+
+    /**
+     * True while attached explosive ticks are left. The setter has no sync flag, so a client may
+     * see an older answer.
+     */
+    default boolean hasAttachedExplosive() {
+        return getAttachedExplosiveTicks() > 0;
+    }
 
     //TorporStuff
 
@@ -78,8 +116,23 @@
 
     void updateTorpor();
 
+    /**
+     * True while any torpor is left, whether or not the entity is asleep.
+     */
+    default boolean hasTorpor() {
+        return getTorporAmount() > 0;
+    }
+
     int getSleepingTicks();
     void setSleepingTicks(int ticks);
+
+    /**
+     * True while sleeping ticks are left. The setter has no sync flag, so a client may see an
+     * older answer.
+     */
+    default boolean isSleeping() {
+        return getSleepingTicks() > 0;
+    }
 
     int getSleepingCooldownTicks();
     void setSleepingCooldownTicks(int ticks);
@@ -87,6 +140,18 @@
     //Walk Speed
     int getWalkSpeed();
     void setWalkSpeed(int speed);
+
+    /**
+     * True while at least one lasting effect is running. Cooldowns, walk speed and the super punch
+     * flag are not counted.
+     */
+    default boolean hasActiveEffect() {
+        return isFreezing() || isFrozen()
+                || isBleeding()
+                || isDistorting() || isDistorted()
+                || hasAttachedExplosive()
+                || hasTorpor() || isSleeping();
+    }
 
     void resetData();
 
